The recent recognitions page can show outdated content right after it opens. If a refresh is announced from another thread while the page is still reading its list for the first time, the page misses it and the new record stays absent until some later refresh. A refresh also empties the page's entries before the new ones have been read, so a read that fails loses what was there. A refresh announced during opening should take effect, and the existing entries should only be given up once their replacements are available. Everything else should behave as before.

The page gets its data in two ways. On opening, initView asks RecentOcrHelper for the list, stores it in mList and passes it to the adapter. After that, onCreate subscribes to String events on RxBus, and each "Refresh_RecentOcr" clears mList, refills it from the helper and notifies the adapter. Each way works alone; the trouble is in how they follow each other, and in the order of the steps inside the refresh.

The first weakness is the order in onCreate. The list is read inside initView and the subscription only starts afterwards. Between the two there is a moment when the data has been read but nobody is listening. onCreate occupies the main thread, so an event posted from that thread cannot fall into the gap, but one posted from a worker thread can. The handler is moved to the main thread with observeOn, which fits a bus whose events may come from elsewhere. I assume RxBus does not replay old events to a new subscriber, which is probably so but still has to be checked.

Take a store holding records A and B. The page opens and the helper returns A and B. Before the subscribe call runs, a worker saves C and posts "Refresh_RecentOcr". Under the present lines that event reaches nobody on this page, so mList holds two entries and the user sees A and B until something else triggers a refresh. With the subscription in place before the read, the event is received, waits for the main thread, and causes a second read that returns A, B and C.

The remedy is therefore to subscribe first and read second. If the worker posts before the subscription exists, the event is still missed, but the first read has not happened yet and picks up C by itself, provided the record is saved before the event is posted. That is the natural order for a refresh event, and the present handler depends on it too, since it reads the store as soon as the event arrives.

The existing comment in onCreate says initView has to come first because the handler uses mList and the adapter. I want to respect that, so I do not move the subscription above initView. Instead I take the reading out of initView, which then only builds the views and the adapter. onCreate runs initView, then subscribes, then does the first read. The adapter exists before any handler can touch it. The main thread scheduler also posts its work to the message queue, so no refresh handler runs in the middle of onCreate, and by the time one does run, the adapter has already been given its list.

The second weakness is inside the handler. It calls mList.clear() and only then asks the helper for the new content. If that call throws, the old entries are already gone and notifyDataSetChanged is never reached, so the adapter has not been told that its data changed. With A and B in the list and a failing read, mList has size zero under the present lines. When the result is fetched into a local variable first, the exception leaves before clear() is reached, and mList still holds its two entries.

I do not catch that exception. The subscription has no error consumer, and swallowing a storage failure here would hide it while changing how the page reports problems. A throw from the consumer still ends the subscription and goes to the RxJava error handling as it does now. The only difference is that the page's data is intact when that happens, which matters if the application installs a handler that lets it continue.

The same lines also carry a hazard of ownership. mList is currently the very object the helper returned, so clear() modifies something the page did not create. If the helper ever returned a list it keeps, clearing it and then asking for it again would yield the emptied list: three records would become zero. I give the page its own ArrayList, which it fills by copying the entries. The helper's result is then only read, and three records remain three whichever way the helper builds its answer.

I considered assigning a new list on every refresh and passing it to setList again. The present design, described on the field, is to refill one instance and notify the adapter, so I keep that and make the field final to hold it in place. The first read still fills the list before setList is called, so the adapter receives a populated list on opening, as it does today. Moving the read to a background scheduler would be another option, but it would briefly show an empty page and raise threading questions about the helper that this problem does not require.

One cost is a possible extra read. If a refresh arrives after the subscription starts but before the first read, that read already contains the new record and the queued event reads it again. The result is the same list, and a redundant read is a fair price for not missing one. Copying with addAll needs a non-null result from the helper; the refresh path has always needed that, so the first read now probably just shares an assumption that already holds.

The comments need care. The file header says initView loads the list, which stops being true, and the field comment describes only the refresh handler. Both should state the new order and ownership. The rest of the handler stays as it is: other String events are ignored, the comparison is unchanged, and onDestroy still disposes the same field.

A test should pin down the opening order: a helper double that posts the refresh event from inside its first read, and a check that the page ends up with the second result once the main looper is drained. A second case makes the refresh read throw and checks that the earlier entries survive. A third returns the same list instance every time and checks that a refresh does not empty it.

@@ -1,7 +1,8 @@
 /*
- * Shows the full list of recent recognitions and keeps it in step with RxBus events. initView
- * loads the list from RecentOcrHelper into a RecentOcrAdapter. A String subscription on RxBus
- * reloads that list whenever "Refresh_RecentOcr" is posted. Tapping an entry opens OcrActivity for
+ * Shows the full list of recent recognitions and keeps it in step with RxBus events. onCreate
+ * subscribes to String events on RxBus first and then loads the list from RecentOcrHelper into a
+ * RecentOcrAdapter, so that a "Refresh_RecentOcr" posted while the list is being read is not lost.
+ * Each such event reloads the list. Tapping an entry opens OcrActivity for
  * it, with the main item that YoutuController returns for the entry's card type. The subscription
  * is held from onCreate until onDestroy disposes it.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,10 @@
     private RecentOcrAdapter mRecentOcrAdapter;
 
     /**
-     * The refresh handler clears and refills this same instance instead of reassigning it, then
-     * calls notifyDataSetChanged on the adapter.
+     * The entries on display. The page owns this instance and hands it to the adapter once. Every
+     * read refills it in place, so a list returned by RecentOcrHelper is never modified here.
      */
-    private List<ImgDaoEntity> mList;
+    private final List<ImgDaoEntity> mList = new ArrayList<>();
 
     private Disposable mDisposable_refresh;
 
@@ -61,20 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recentocr);
         initView();
-        // initView has to run first because the handler uses mList and mRecentOcrAdapter. Events
-        // are observed on the main thread since the handler touches the adapter, and any other
-        // String event is ignored.
-        mDisposable_refresh = RxBus.singleton().toObservable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String event) throws Exception {
-                // Calling equals on the event means a null event would throw inside the consumer.
-                if (event.equals("Refresh_RecentOcr")){
-                    mList.clear();
-                    mList.addAll(RecentOcrHelper.getRecentOcrList());
-                    mRecentOcrAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The first read comes after the subscription. In the opposite order a refresh posted from
+        // another thread between the two would reach nobody.
+        subscribeRefresh();
+        showRecentOcr();
     }
 
     private void initView() {
@@ -107,9 +99,24 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRecentOcrAdapter = new RecentOcrAdapter(this);
         mRvList.setAdapter(mRecentOcrAdapter);
-        mList = RecentOcrHelper.getRecentOcrList();
+    }
+
+    /**
+     * Makes the first read and hands the filled list to the adapter.
+     */
+    private void showRecentOcr() {
+        readRecentOcr();
         mRecentOcrAdapter.setList(mList);
+    }
 
+    /**
+     * Refills mList with the current records. The read finishes before the old entries are
+     * dropped, so they stay in place if it throws.
+     */
+    private void readRecentOcr() {
+        List<ImgDaoEntity> latest = RecentOcrHelper.getRecentOcrList();
+        mList.clear();
+        mList.addAll(latest);
     }
 
 
@@ -117,6 +124,25 @@
     public void itemClick(ImgDaoEntity entity) {
         // The entity's card type selects the main item passed to OcrActivity.
         OcrActivity.launchOcrActivityWithResult(this, 0, entity, YoutuController.getInstance().getMainItemEntity(entity.getCardType()), 0);
+    }
+
+    /**
+     * Starts listening for refresh events. initView has to run first because the handler uses
+     * mRecentOcrAdapter. Events are observed on the main thread since the handler touches the
+     * adapter, which also means that none is handled before onCreate has returned. Any other
+     * String event is ignored.
+     */
+    private void subscribeRefresh() {
+        mDisposable_refresh = RxBus.singleton().toObservable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String event) throws Exception {
+                // Calling equals on the event means a null event would throw inside the consumer.
+                if (event.equals("Refresh_RecentOcr")){
+                    readRecentOcr();
+                    mRecentOcrAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
